The end of the mail encryption task is harder to follow than it should be. onEncryptionResult picks its callback through three levels of nesting, reports error 2 from two branches, and uses bare 1 and 2 as codes. The steps that dismiss the dialog are written out both there and in onAttach, steered by a field that shares its name with the dialog's own dismiss method. Make each outcome and the dismissal readable in one place, so a later change cannot miss a copy. What the host is told, and when the dialog closes, must stay the same.

onEncryptionResult does two jobs: it tells the host how the encryption ended, then gets rid of the progress dialog. Only three things can be reported, namely a failure code, the absence of a usable result, and a finished mail. The present code needs four branches on two nested levels inside the listener check to say so, and two of those branches make the identical call onEncryptionError(2). A reader has to compare them to learn that they mean the same thing.

The numbers make this worse. The 1 compared with getResultCode() is a success code coming in, while the 2 handed to the listener is an error code going out. Nothing but the comment above the method tells them apart. Giving each a name in the class settles it, and the values have to stay 1 and 2, because the host probably interprets the error code and whatever produces the result certainly sets the other one.

The dismissal has a similar problem. When the fragment is added, onEncryptionResult clears the flag and calls dismissAllowingStateLoss(); when it is not, it sets the flag. onAttach then checks the flag and repeats the same clear-and-dismiss pair. The rule that the flag goes down whenever the dialog is really dismissed therefore lives in two methods, and someone adjusting one could easily leave the other behind.

The field is also called dismiss, which is the name of a method that DialogFragment already provides. Java keeps the two apart, but a line reading dismiss = true beside a call to dismissAllowingStateLoss() invites a misreading. What the field records is an intention for the next attach, so dismissOnAttach fits it. It is private, so the rename cannot reach other classes. The class comment and the comment about retaining the instance both speak of the dismiss flag, so they have to follow.

For the callback I test the failing code first: a non-null result whose code differs from RESULT_ENCRYPTED goes out unchanged. After that, a null result and a null payload can share one branch that reports ERROR_NO_RESULT, and whatever remains is success. The order matters. If the null-payload test came first, a failed result, which may well carry no payload, would be reported as 2 and its own code would be lost. The short-circuit operators also guarantee that a null result is never dereferenced.

Take a result with code 3 and a null payload. Today it passes the null check, fails the comparison with 1 and gives onEncryptionError(3); under the new conditions the first branch catches it and gives onEncryptionError(3) again. Now take code 1 with a null payload. Today it goes through to the innermost check and gives onEncryptionError(2). With the new order the first condition is false, the second is true because getResult() is null, and the host still receives 2.

For the dismissal, a small private helper sets dismissOnAttach to the negation of isAdded() and dismisses only if the flag ended up false. With the fragment added, the flag becomes false and dismissAllowingStateLoss() runs, in the same order as now. With the fragment not added, the flag becomes true and nothing else happens. The helper stays outside the listener check, so the dialog closes even when there is nobody to report to, just as it does today.

onAttach keeps its own check, since an ordinary first attach must not dismiss anything, and calls the helper when the flag is set. This is the one spot where the refactoring leans on the platform: the old lines dismiss unconditionally there, the helper asks isAdded() first. While onAttach runs, the fragment has its host and is in the manager's added list, so isAdded() is true, the flag is cleared and the dialog goes away as before.

I considered folding the outcome into a single computed error code and then branching on whether it signals an error. That would need an extra sentinel for the good case, which is one more magic number in a method that already suffers from them. Moving the mapping into EncryptUriResult is another option, but the fallback code 2 belongs to what this dialog tells its host, and the model class should not have to know about that. The compose activity creates the fragment through newInstance and shows it, and neither step is affected.

A test should pin the mapping first: a null result and code 1 without a payload both give 2, code 3 gives 3 even without a payload, and code 1 with a payload gives onMailEncrypted with that payload. The second thing worth fixing is the deferred path, where a result lands while the fragment is not added and the dialog must be dismissed on the next attach, with the flag cleared afterwards. That case also confirms the isAdded() assumption in onAttach.

@@ -3,9 +3,9 @@
  * outcome to its hosting activity. newInstance stores the serialized task data, onCreate starts
  * the encryption with MailEncrypter on an IO thread, and the result comes back on the main thread
  * to onEncryptionResult. That method maps the outcome to onMailEncrypted or onEncryptionError on
- * OnEncryptionTaskListener. When the result arrives while the fragment is detached, the dismiss
- * flag holds the dismissal until onAttach runs again. The subscription is disposed only in
- * onDestroy, so the work survives configuration changes.
+ * OnEncryptionTaskListener. When the result arrives while the fragment is detached, the
+ * dismissOnAttach flag holds the dismissal until onAttach runs again. The subscription is disposed
+ * only in onDestroy, so the work survives configuration changes.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -34,6 +34,10 @@
 public class EncryptMailTaskFragment extends DialogFragment {
     public static final String TAG = "EncryptMailTaskFragment";
     private static final String EXTRA_DATA = "extra:data";
+    /** Result code of a successful encryption. */
+    private static final int RESULT_ENCRYPTED = 1;
+    /** Error code the host receives when the encryption delivered nothing usable. */
+    private static final int ERROR_NO_RESULT = 2;
 
     private Disposable disposable;
     private MailEncrypter mailEncrypter;
@@ -42,7 +46,7 @@
      * Set when the result arrives while the fragment is not added, so the next onAttach performs
      * the dismissal it could not do then.
      */
-    private boolean dismiss;
+    private boolean dismissOnAttach;
 
     public static EncryptMailTaskFragment newInstance(final EncryptMailTaskData data) {
         EncryptMailTaskFragment encryptMailTaskFragment = new EncryptMailTaskFragment();
@@ -50,8 +54,8 @@
         args.putSerializable(EXTRA_DATA, data);
         encryptMailTaskFragment.setArguments(args);
         encryptMailTaskFragment.setCancelable(false);
-        // Retaining the instance keeps the running subscription and the dismiss flag across
-        // activity recreation, and onCreate runs only once.
+        // Retaining the instance keeps the running subscription and the dismissOnAttach flag
+        // across activity recreation, and onCreate runs only once.
         encryptMailTaskFragment.setRetainInstance(true);
         return encryptMailTaskFragment;
     }
@@ -96,30 +100,31 @@
     }
 
     /**
-     * Maps the outcome to a callback: null reports error 2, a result code other than 1 is passed
-     * on unchanged, and code 1 with a null payload also reports 2; for example code 3 gives
-     * onEncryptionError(3). If no listener is attached, nothing is reported.
+     * Maps the outcome to one callback and then closes the dialog. A result code other than
+     * RESULT_ENCRYPTED is passed on unchanged, for example code 3 gives onEncryptionError(3); a
+     * null result, or a successful one with a null payload, reports ERROR_NO_RESULT. If no
+     * listener is attached, nothing is reported.
      */
     private void onEncryptionResult(EncryptUriResult encryptUriResult) {
         if (mListener != null) {
-            if (encryptUriResult == null) {
-                mListener.onEncryptionError(2);
-            } else if (encryptUriResult.getResultCode() != 1) {
+            if (encryptUriResult != null && encryptUriResult.getResultCode() != RESULT_ENCRYPTED) {
                 mListener.onEncryptionError(encryptUriResult.getResultCode());
+            } else if (encryptUriResult == null || encryptUriResult.getResult() == null) {
+                mListener.onEncryptionError(ERROR_NO_RESULT);
             } else {
-                if (encryptUriResult.getResult() == null) {
-                    mListener.onEncryptionError(2);
-                } else {
-                    mListener.onMailEncrypted(encryptUriResult.getResult());
-                }
+                mListener.onMailEncrypted(encryptUriResult.getResult());
             }
         }
-        // Dismissing is only possible while added; otherwise the flag defers it to onAttach.
-        if (this.isAdded()) {
-            dismiss = false;
+        dismissNowOrOnAttach();
+    }
+
+    /**
+     * Dismissing is only possible while added; otherwise the flag defers it to onAttach.
+     */
+    private void dismissNowOrOnAttach() {
+        dismissOnAttach = !isAdded();
+        if (!dismissOnAttach) {
             dismissAllowingStateLoss();
-        } else {
-            dismiss = true;
         }
     }
 
@@ -155,9 +160,8 @@
             Timber.e(e, "listener must implement OnEncryptionTaskListener");
             throw new ClassCastException(context.toString() + " must implement OnEncryptionTaskListener");
         }
-        if (dismiss) {
-            dismiss = false;
-            dismissAllowingStateLoss();
+        if (dismissOnAttach) {
+            dismissNowOrOnAttach();
         }
     }
 
